Creating a child of the MCU module twice gives different results depending on its kind. A repeated request for a module configuration returns the stored child, but one for the published information or the general configuration returns null, so callers lose a child that exists. In all three cases, a soft-derived flag given explicitly on the repeated request is silently dropped.

Repeated requests should always return the existing child, even if a single child is requested under another naming key. An explicit flag should take effect on the existing child; a request without one should leave its flag alone.

The three child kinds of this class share the same pair of create methods, but they do not share a contract. For module configurations, a key that is already in the map falls through to a lookup and the caller gets the stored instance. For the published information and the general configuration, a filled slot leads straight to return null. The child is there and healthy; the create method just declines to hand it over.

The null is awkward because it says nothing useful. A caller that creates the general configuration and goes straight on to fill it works the first time and fails with a NullPointerException the second time, at a point where the cause is not obvious. The getters do return the instance, so a careful caller can work around this, but it then has to know which child kinds need the workaround.

The second problem is quieter and affects all three kinds. The two-argument form takes isSoftDerived, which is an explicit statement by the caller, yet on an existing child the value is never looked at. The map variant returns the stored object with whatever flag it received when it was built, and the two slot variants return null before they reach setSoftDerived. Nothing tells the caller that the request was only half honoured.

Take a module configuration with some key K. Under the present lines, createMcuModuleConfiguration(K, false) builds the child, stores it and marks it as not soft-derived. A following createMcuModuleConfiguration(K, true) finds K in the map and returns the same child, with setSoftDerived never called for true. Under the new lines the second call returns the same child too, but setSoftDerived runs a second time with true, so the last explicit request wins.

Now the general configuration. Today createMcuGeneralConfiguration(K, true) returns a new child, and createMcuGeneralConfiguration(K, false) after it returns null and changes nothing. With the new lines the second call returns the child from the first call and marks its MDF object with false. If the second call is the one-argument form instead, it returns that same child and leaves the flag at true.

That last distinction is the centre of the design. The one-argument form carries no opinion from the caller; it fills in a default from SoftDerivedProperties and delegates. If I only made the two-argument form apply its flag every time, a plain repeated create would overwrite an earlier explicit choice with the default, which is worse than what happens now. So each one-argument form first checks for an existing child and returns it untouched, and consults the property only when there is none.

I consider going the other way and making the map variant return null for a known key, so that all three agree on the strict rule. That would break callers which rely on getting the stored module configuration back, and it would spread the less helpful behaviour. Throwing on a second create is equally consistent but turns a harmless repetition into a failure. Returning the existing child is the rule one of the three already follows, so I extend that one.

A shared helper for the three two-argument forms is tempting, since they now have nearly the same shape. But the children are built by different constructors and kept in different places, a map in one case and a field in the others. A common method would need a factory and some abstraction over the storage, and a common type exposing getMdfObject, which I would have to confirm exists. The bodies are short enough that spelling them out three times reads better than that machinery.

Null keys need care in the map variant. Today a null key skips creation and reaches the map lookup, which finds nothing because a null key is never put there, so the result is null. I keep that outcome: the lookup comes first, creation still requires a non-null key, and setSoftDerived is called only when there is a child to mark. The one-argument form with a null key also finds nothing, delegates, and ends in the same null.

The two single children have a related question, namely what a second call with a different naming key means. There is only one slot, so it cannot mean a second child. Renaming the existing one would be a surprising side effect of a create method, and returning null would bring back the problem I am removing. I return the child built by the first call, ignore the later key, and say so in the comments, because a caller who passes a new key could otherwise expect it to be used.

The order of storing and marking stays as it is: the child goes into the map or the field before setSoftDerived runs. If that call throws, the child is already stored. Today a retry cannot repair this, since it either returns the unmarked child or returns null. With the new lines, a retry through the two-argument form finds the child and marks it again. A retry through the one-argument form still returns it as it stands. Storing only after marking would avoid that last case, but a retry would then construct a second child, which probably means a second MDF object under the same parent, and I prefer not to risk that.

For existing callers, the first creation of any child behaves exactly as before, with the same constructor arguments and the same flag. McuModuleConfiguration and McuPublishedInformation take this class as their parent in their constructors, and nothing about that call changes. What does change is visible only on repetition. Code that uses the null from a second create as a sign that the child already exists would now take the other branch; it should ask the getter first. That, and whether the interface documentation promises the null, still has to be checked.

The comments need to move with the behaviour. The header describes a one-argument form that always reads the property and a two-argument form that always builds, and both statements stop being true. The remarks on the null result and on the unchanged flag go as well, and the two fields should say that later create calls hand back the same instance. The remark that the published information slot never changes once filled remains correct, because only the flag on its MDF object can differ afterwards.

Tests should pin the rule for each kind separately. Two creates should return the same instance, and for the single children that should also hold when the second key differs. An explicit flag on the second call should reach setSoftDerived with the stored child's MDF object, while a one-argument second call should cause no further setSoftDerived call at all. For module configurations I also want a null key to return null from both forms without marking anything, and two different keys to still give two children.

@@ -1,11 +1,13 @@
 /*
  * Models one MCU module configuration. The constructor resolves the module definition by short
  * name and, if one is found, asks the MDF layer to create the initial module configuration. Each
- * of the three child kinds has two create methods: the one-argument form reads a soft-derived flag
- * from SoftDerivedProperties under a fixed path and passes it to the two-argument form. That form
- * builds the child, stores it and marks its MDF object soft-derived or not. Module configurations
- * live in a map keyed by naming key, while published information and general configuration are
- * single slots filled at most once.
+ * of the three child kinds has two create methods, and both return the stored child if there is one.
+ * The one-argument form leaves an existing child untouched; only when there is none does it read a
+ * soft-derived flag from SoftDerivedProperties under a fixed path and pass it to the two-argument
+ * form. That form builds and stores a missing child and then marks the MDF object soft-derived or
+ * not, whether the child is new or was already there. Module configurations live in a map keyed by
+ * naming key, while published information and general configuration are single slots filled at most
+ * once.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttmcu;
 
@@ -35,9 +37,13 @@
    */
   private final Map<INamingKey, IMcuModuleConfiguration> allMcuModuleConfigurations = new TreeMap<INamingKey, IMcuModuleConfiguration>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
   /**
-   * Null until createMcuPublishedInformation runs; after that it never changes.
+   * Null until createMcuPublishedInformation runs; after that it never changes. Later create calls
+   * return this instance and ignore their naming key.
    */
   private IMcuPublishedInformation mcuPublishedInformation;
+  /**
+   * Filled by createMcuGeneralConfiguration under the same rule as mcuPublishedInformation.
+   */
   private IMcuGeneralConfiguration mcuGeneralConfiguration;
 
   public VTTMcu(String shortName, IProjectContext projectContext)
@@ -54,9 +60,19 @@
     }
   }
 
+  /**
+   * Returns the module configuration for the key, creating it on the first call. The soft-derived
+   * default applies to a new child only; an existing child keeps the flag it has.
+   */
   @Override
   public IMcuModuleConfiguration createMcuModuleConfiguration(INamingKey namingKey)
   {
+    IMcuModuleConfiguration mcuModuleConfiguration = this.allMcuModuleConfigurations.get(namingKey);
+    if (mcuModuleConfiguration != null)
+    {
+      return mcuModuleConfiguration;
+    }
+
     // Boolean.valueOf(String) is true only for the text "true" in any case, so a missing or other
     // property value gives false.
     return createMcuModuleConfiguration(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTMcu/McuModuleConfiguration")));
@@ -66,20 +82,23 @@
   public IMcuModuleConfiguration createMcuModuleConfiguration(INamingKey namingKey, boolean isSoftDerived)
   {
     // A new child is built only for a non-null key not yet in the map. An existing key returns the
-    // stored instance and leaves its soft-derived flag unchanged; a null key falls through to the
-    // map lookup without creating anything.
-    if (namingKey != null && !this.allMcuModuleConfigurations.containsKey(namingKey))
+    // stored instance, marked with the flag of this call; a null key finds nothing in the map,
+    // creates nothing and returns null.
+    IMcuModuleConfiguration mcuModuleConfiguration = this.allMcuModuleConfigurations.get(namingKey);
+    if (mcuModuleConfiguration == null && namingKey != null)
     {     
-      IMcuModuleConfiguration mcuModuleConfiguration = new McuModuleConfiguration(this, namingKey, this.getProjectContext());
+      mcuModuleConfiguration = new McuModuleConfiguration(this, namingKey, this.getProjectContext());
       // The child is stored before the MDF soft-derived flag is set, so it is in the map even if
-      // that call throws.
+      // that call throws. Calling this method again then sets the flag on the stored child.
       this.allMcuModuleConfigurations.put(namingKey, mcuModuleConfiguration);
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mcuModuleConfiguration.getMdfObject(), isSoftDerived);
-
-      return mcuModuleConfiguration;
     }
 
-    return allMcuModuleConfigurations.get(namingKey);
+    if (mcuModuleConfiguration != null)
+    {
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mcuModuleConfiguration.getMdfObject(), isSoftDerived);
+    }
+
+    return mcuModuleConfiguration;
   }
 
  
@@ -98,23 +117,31 @@
     return Collections.unmodifiableCollection(allMcuModuleConfigurations.values());    
   }
 
+  /**
+   * Returns the published information, creating it on the first call. The soft-derived default
+   * applies to a new child only; an existing child keeps the flag it has.
+   */
   @Override
   public IMcuPublishedInformation createMcuPublishedInformation(INamingKey namingKey)
   {
+    if (mcuPublishedInformation != null)
+    {
+      return mcuPublishedInformation;
+    }
+
     return createMcuPublishedInformation(namingKey, Boolean.valueOf((SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTMcu/McuPublishedInformation"))));
   }
   
   @Override
   public IMcuPublishedInformation createMcuPublishedInformation(INamingKey namingKey, boolean isSoftDerived)
   {
-    // A second call returns null instead of the existing instance and ignores isSoftDerived,
-    // unlike createMcuModuleConfiguration, which returns the stored entry.
-    if (mcuPublishedInformation != null)
+    // Only the first call builds the child. A later call returns that instance, whatever its naming
+    // key, and marks it with the flag of this call, as createMcuModuleConfiguration does.
+    if (mcuPublishedInformation == null)
     {
-      return null;
+      mcuPublishedInformation = new McuPublishedInformation(this, namingKey, this.getProjectContext());
     }
-    
-    mcuPublishedInformation = new McuPublishedInformation(this, namingKey, this.getProjectContext());
+
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mcuPublishedInformation.getMdfObject(), isSoftDerived);
 
     return mcuPublishedInformation;
@@ -130,22 +157,31 @@
     return mcuPublishedInformation;
   }
 
+  /**
+   * Returns the general configuration, creating it on the first call. The soft-derived default
+   * applies to a new child only; an existing child keeps the flag it has.
+   */
   @Override
   public IMcuGeneralConfiguration createMcuGeneralConfiguration(INamingKey namingKey)
   {
+    if (mcuGeneralConfiguration != null)
+    {
+      return mcuGeneralConfiguration;
+    }
+
     return createMcuGeneralConfiguration(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTMcu/McuGeneralConfiguration")));
   }
   
   @Override
   public IMcuGeneralConfiguration createMcuGeneralConfiguration(INamingKey namingKey, boolean isSoftDerived)
   {
-    // Same once-only rule as the published information: any call after the first returns null.
-    if (mcuGeneralConfiguration != null)
+    // Same rule as the published information: any call after the first returns the existing
+    // instance, ignores the naming key and applies the flag.
+    if (mcuGeneralConfiguration == null)
     {
-      return null;
+      mcuGeneralConfiguration = new McuGeneralConfiguration(this, namingKey, this.getProjectContext());
     }
-    
-    mcuGeneralConfiguration = new McuGeneralConfiguration(this, namingKey, this.getProjectContext());
+
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mcuGeneralConfiguration.getMdfObject(), isSoftDerived);
 
     return mcuGeneralConfiguration;
